The long-press menu tests check each path only once and leave a lot unchecked. Share is tried only on the third photo. The direct wallpaper path is tried only on the first. A second set as wallpaper is checked for its new copy but not for a chooser of its own, or for the first copy staying intact. A denied request is not checked for starting nothing. A granted request is not checked for offering the copy. Sharing is not checked for asking for no permission or writing no public copy. The tests should pin down all of these.

The tests work through a gallery's long-press menu with one helper, choose. It long-presses a thumbnail, clicks an entry in the latest AlertDialog and idles the main looper. The wallpaper and share paths then read the started chooser the same way. They take getNextStartedActivity, compare EXTRA_TITLE against a string resource and unwrap EXTRA_INTENT. That code is written out twice, and the share test also opens an input stream on the EXTRA_STREAM uri by hand. Because unwrapping a chooser takes three lines each time, the tests check only one chooser per test. That is most of why several outcomes go unchecked.

Take the set-as-wallpaper test first. It sets position 1, checks wallpaper.jpg against flower_02.jpg, then checks the chooser and its ATTACH_DATA intent. It then sets position 2 and checks only that wallpaper1.jpg holds flower_03.jpg. Two things a numbering bug could break are not checked. One is that wallpaper.jpg still holds flower_02.jpg after the second copy, so the second copy did not overwrite the first. The other is that the second set also offers its copy, through a content uri that differs from the first one. If the uri were built from a fixed name, both offers would point at the same file and the test would still pass.

The permission test has the same kind of gap. After a denial it checks only that the folder does not exist. A regression that offered a chooser anyway, perhaps for an empty or missing copy, would go unnoticed. After the grant it checks the bytes of wallpaper.jpg but never checks that the copy is then offered to other apps. That offer is the point of the whole flow.

The direct path is tried with position 0 only. A bug that always used the first photo, or the first bitmap, would pass there, because flower_01.jpg is exactly what position 0 should give. The share test has the mirror problem: it is tried with position 2 only. Its comment says sharing must work without the storage grant, but it never checks that no permission is requested, or that nothing lands in the public folder.

I want one helper that stands for "the next thing started is a chooser with this title". It returns the wrapped intent. It also checks that the started intent's action is ACTION_CHOOSER. The existing tests already treat the intent as the product of a chooser, since they read EXTRA_TITLE and EXTRA_INTENT from it, so this only makes that assumption explicit. A second small helper reads a content uri fully through the gallery's content resolver. The share test already reads the stream this way, and a loop over positions needs it more than once. The helper needs android.net.Uri imported. Because getParcelableExtra is generic, it can be passed straight to the helper without a cast.

I considered leaving the chooser code inline and copying it into the new places. That would roughly double the chooser boilerplate, and the title check would be the easiest part to drop in some copy. One helper keeps every chooser assertion identical, including the new action check. The original tests lose none of their checks: the title comparison moves into the helper, and the rest stays inline.

In the wallpaper test, after the first offer I assert that getNextStartedActivity is then null, so one set starts exactly one chooser. After the second set I do three things. I check wallpaper.jpg again against asset(1). I take a second offer and check its action and scheme. Then I check, with assertNotEquals, that its data differs from the first offer's. assertNotEquals comes from JUnit 4, which the file already uses, so it only needs a static import.

Here is what the two sets give. Position 1 gives wallpaper.jpg with the flower_02.jpg bytes and a first content uri. Position 2 gives wallpaper1.jpg with the flower_03.jpg bytes and a second uri. Today only the wallpaper1.jpg bytes are checked after the second set. With the new checks, a second copy that overwrites wallpaper.jpg fails on the asset(1) comparison, and a shared uri fails on assertNotEquals.

In the permission test, I check right after the denial that nothing was started. After the grant I idle the main looper, then take a set-as offer and check that it wraps ATTACH_DATA. The idle matters because choose idles for exactly this reason: its comment says started intents exist only once the looper has run. The grant result arrives outside choose, so I idle by hand. The existing byte check stays before the idle, as it is today, so it still proves that the copy happens at once on the grant.

The rationale part of that test also runs choose, and that starts nothing, because the app waits for the dialog. So the chooser I read after the grant is the one the grant produced. There is no earlier one queued ahead of it. Each getNextStartedActivity call consumes one intent, and the denial check already consumes the queue at that point.

For the direct path I add a test with the same setup as the existing one, granted permission and checkActivities on, but pressing position 2. The wallpaper bitmap must match flower_03.jpg. The setup comment says a copy is made before the offer, and the direct path runs only when no app takes the offer. So wallpaper.jpg should probably hold flower_03.jpg even though the offer failed. I assert that as well. A single change broadcast after that must give the success toast, and exactly one. That keeps the new test in line with the toast rule the existing test pins down, without repeating its two-broadcast loop.

Sharing gets two kinds of sharpening. In the existing share test, the stream read moves to the read helper. The test then asserts that getLastRequestedPermission is null and that the folder does not exist. No permission is granted in that test, so a request would mean the share depends on the storage grant, which contradicts the test's own comment. A new test shares positions 0, 1 and 2 in turn, and each one must yield its own asset's bytes with ACTION_SEND and image/jpeg. For position 0 that is flower_01.jpg, and for position 1 it is flower_02.jpg. At the end, getNextStartedActivity must be null, so each share started exactly one chooser.

There are some edge cases. The loop relies on choose reaching children 0 to 2 of the recycler, which the existing tests already do. It also relies on asset, which is correct for positions 0 to 8. ShadowAlertDialog.getLatestAlertDialog returns the newest menu on each pass, so repeated long presses in one test are safe, as the wallpaper test already shows. I loosen nothing. Every existing assertion is kept or moved into the helper unchanged, and the folder comment about wallpaper.jpg and then wallpaper1.jpg stays true, because I add no third copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,25 @@
 		// Position 0 gives flower_01.jpg and position 2 gives flower_03.jpg; the single-digit name
 		// holds only for positions 0 to 8.
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Gallery94972/gallery_0/flower_0" + (position + 1) + ".jpg"))
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	// Takes the next started activity, checks that it is a chooser with the title, and returns the
+	// intent it wraps.
+	private static Intent offered(Activity gallery, int title)
+	{
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(gallery.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	// Reads everything behind a content uri through the gallery's content resolver.
+	private static byte[] read(Activity gallery, Uri uri) throws Exception
+	{
+		try (InputStream in = gallery.getContentResolver().openInputStream(uri))
 		{
 			return in.readAllBytes();
 		}
@@ -96,19 +117,26 @@
 		assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
 		// The first broadcast sent must be the media scan request for the copy.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps an ATTACH_DATA intent whose data is a content uri rather than a file
 		// path.
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent attach = offered(gallery, R.string.set_as_chooser_title);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals("content", attach.getData().getScheme());
-
-		// A second set gets a numbered copy.
+		// One set starts exactly one chooser.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// A second set gets a numbered copy and an offer of its own.
 		choose(gallery, 2, 0);
 		// wallpaper.jpg is already taken, so the photo at position 2, flower_03.jpg, lands in
 		// wallpaper1.jpg.
 		assertArrayEquals(asset(2), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+		// The first copy is left as it was.
+		assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		Intent again = offered(gallery, R.string.set_as_chooser_title);
+		assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
+		assertEquals("content", again.getData().getScheme());
+		// The two offers must point at different copies.
+		assertNotEquals(attach.getData(), again.getData());
 	}
 
 	@Test
@@ -121,6 +149,8 @@
 		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
 		// A denial writes nothing; not even the folder is created.
 		assertFalse(folder.exists());
+		// Nor is anything offered to other apps.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
 		choose(gallery, 0, 0);
@@ -137,6 +167,11 @@
 		// After the grant, the pending save completes with the photo from position 0.
 		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertArrayEquals(asset(0), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		// The grant also leads to the offer, once the posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent attach = offered(gallery, R.string.set_as_chooser_title);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals("content", attach.getData().getScheme());
 	}
 
 	@Test
@@ -162,6 +197,24 @@
 	}
 
 	@Test
+	public void theDirectPathUsesThePressedPhoto() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Activity gallery = Launch.launch();
+		// Position 2 rather than 0, so a path that always took the first photo would fail.
+		choose(gallery, 2, 0);
+		assertTrue(GalleryTest.decodeAsset("Gallery94972/gallery_0/flower_03.jpg").sameAs(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		// The copy is made before the offer, so it is there even though no app took it.
+		assertArrayEquals(asset(2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		assertNull(ShadowToast.getLatestToast());
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void fireDevicesBlockTheWallpaper()
 	{
 		assertFalse(DeviceRestrictions.isWallpaperBlocked());
@@ -177,16 +230,31 @@
 		// No permission is granted here, so sharing must work without the storage grant.
 		Activity gallery = Launch.launch();
 		choose(gallery, 2, 1);
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = offered(gallery, R.string.share_using);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// The stream uri is read back through the content resolver and must yield exactly the
 		// bytes of flower_03.jpg.
-		try (InputStream in = gallery.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)))
-		{
-			assertArrayEquals(asset(2), in.readAllBytes());
-		}
+		assertArrayEquals(asset(2), read(gallery, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		// Sharing asks for no permission and writes nothing into the public folder.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertFalse(folder.exists());
+	}
+
+	@Test
+	public void shareHandsOverWhicheverPhotoIsPressed() throws Exception
+	{
+		Activity gallery = Launch.launch();
+		for (int position = 0; position < 3; position++)
+		{
+			choose(gallery, position, 1);
+			Intent send = offered(gallery, R.string.share_using);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			// Each share carries the photo that was pressed, not the one shared before it.
+			assertArrayEquals(asset(position), read(gallery, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		}
+		// Each share started exactly one chooser.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 }
